The down arrow on the games screen is meant to tell people that more matches lie below, but it goes purely by the number of games. It stays lit after the list has been scrolled to the very end, lights up for five games that all fit, and stays dark for four that do not. Make it reflect whether anything is really hidden below, keep it current as the list scrolls or changes, and hide it while the error or empty message shows. Tapping the arrow should move the list down about a screenful, without adding a stop for remote-control focus.

The arrow is driven by one expression in `updateScrollHint`: it is visible when `fragment.games.size() > 4` and gone otherwise. That number stands in for a question about the screen, namely whether any row sits below the bottom edge of the list. It knows nothing of row height, of the height the list gets on a given device, or of how far the user has scrolled.

Take a list area 1000 pixels high with no padding. Five games in rows of 180 pixels end at 900, so everything is on screen, yet the present rule sees five, which is more than four, and shows the arrow. Four games in rows of 300 pixels end at 1200, so the fourth is cut off, yet the rule sees four and hides it. Twenty games scrolled to the last row still count as twenty, so the arrow keeps pointing at nothing.

Changing the constant cannot repair this, because no constant is right for every screen and none reacts to scrolling. The answer has to come from the laid-out rows. The list already uses a `LinearLayoutManager`, which can report the last visible position and the edges of each row, so I ask it directly in a small helper, `hasMatchesBelow`.

The obvious shortcut is `canScrollVertically(1)` on the `RecyclerView`. I avoid it because a linear layout manager derives its scroll range from the average height of the rows on screen. With rows of uneven height that estimate can be off near the end, which is exactly where the arrow has to switch. Comparing the last visible position with the item count, and then the bottom of the last row with the bottom of the list area, is exact.

With the same examples, the five short rows give a last visible position of 4 out of 5 items, and a bottom of 900 against 1000, so the arrow is hidden. The four tall rows give position 3 out of 4, but a bottom of 1200 against 1000, so it is shown. With twenty games at the end of the scroll, position 19 is the last one and its bottom meets the edge, so it goes away. Scrolling back up brings it back.

Timing matters as much as the measurement. `GamesUpdateTask` calls `updateScrollHint` after it has stored new games, and at that moment the rows on screen probably still belong to the earlier content. So `updateScrollHint` keeps its name and signature but now only posts a request, and `applyScrollHint` does the measuring when that request runs. Removing a pending request before posting another means a burst of triggers ends in a single measurement.

Posting has a second reason. A layout listener runs in the middle of the layout pass, and `RecyclerView` may also call `onScrolled` from there when the visible range changes. Switching the arrow between visible and gone asks for a new layout, which is unwelcome while one is in progress. Sending every trigger through the same posted task keeps that out of the layout pass, and the user sees at most a tiny delay.

Two listeners on the list supply the triggers. The scroll listener covers touch and remote scrolling alike, since both move the rows. The layout listener covers the rest: new rows arriving, the list becoming visible again, or its height changing. It also covers the first empty layout, where there is no visible position and the arrow is therefore hidden instead of keeping whatever state the layout file gives it.

I checked for a feedback loop, because the arrow may share space with the list. If showing it makes the list shorter, then rows that were already cut off are cut off further, so it stays. If hiding it at the end makes the list taller, the list still shows its end, so it stays hidden. Either way the next measurement agrees with the last, and setting the same visibility again does nothing.

The error path needs its own care. `showError` hides the list and shows the message, but it leaves the arrow alone, so an arrow already on screen would remain beside the message. It now hides the arrow too. A request posted shortly before could otherwise light it again, so `hasMatchesBelow` also answers no whenever the list is not visible, whichever order the calls come in.

Once the arrow tells the truth, tapping it is a natural thing to try, so `scrollMatchesDown` moves the list by about a screenful. It aims to put the first row that is not wholly visible at the top, so a cut-off match is read in full and none is skipped. With twenty rows of 300 pixels in the 1000 pixel area, positions 0 to 2 are whole and position 3 starts at 900, so the list moves 900 pixels. With only four such rows the list can move just 200, and `RecyclerView` stops there by itself.

That distance can be missing or useless. The next row may not be laid out when the previous one ends exactly at the edge, or a single row may be taller than the whole area, so that no row is completely visible. In those cases the distance falls back to the height of the list area, which still shows the strip directly below the current one and always makes progress.

A click listener has a side effect on a device driven by a remote: recent Android versions treat a clickable view as focusable unless told otherwise. The arrow could then catch focus on the way down and lose it again on disappearing at the end. I therefore set it as not focusable right after attaching the listener. It is probably not a focus stop in the layout today, but that still has to be checked. As for lifetime, the posted task can run after the view is gone, so `applyScrollHint` repeats the `isAdded` and binding checks that `updateScrollHint` makes and simply returns.

A test should pin the boundary cases on a list area of fixed height: five rows that fit, four that do not, and a last row whose bottom lies exactly on the edge, which must hide the arrow. It should also scroll to the end and back, call `showError` straight after `updateScrollHint` and find the arrow gone once the main looper is idle, and tap the arrow to see the first cut-off row land at the top. Destroying the view while a request is pending should do nothing at all.

@@ -2,8 +2,10 @@
  * Shows upcoming matches for the built-in leagues in a RecyclerView, with three action buttons
  * above the list. onViewCreated wires the adapter, the buttons and their listeners, loads the
  * league list and launches LoadGamesJob on the view lifecycle owner's scope. The static helpers
- * take the fragment as an argument. All of them except dateRange return early when the fragment is
- * not added or onDestroyView has cleared its binding, so late callbacks leave the views alone.
+ * that change views take the fragment as an argument and return early when the fragment is not
+ * added or onDestroyView has cleared its binding, so late callbacks leave the views alone. A
+ * down-arrow hint is shown while matches lie below the visible part of the list, and tapping it
+ * moves the list down by about one screenful.
  */
 package com.syrenor.neobox.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrenor.neobox.api.EspnApiService;
 import com.syrenor.neobox.databinding.FragmentGamesBinding;
@@ -56,6 +59,8 @@
     public List games;
     public Map gamesByDate;
     public final EspnApiService api;
+    // One instance per fragment, so that a pending request can be found and replaced.
+    private final Runnable scrollHintTask = () -> GamesFragment.applyScrollHint(this);
 
     static {
         DEFAULT_INDEX = 0;
@@ -94,6 +99,8 @@
             return;
         }
         binding.recyclerMatches.setVisibility(View.GONE);
+        // With the list hidden there is nothing to scroll to.
+        binding.ivMatchDown.setVisibility(View.GONE);
         fragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
         fragment.binding.tvEmptyMessage.setText(text);
     }
@@ -137,9 +144,69 @@
         if (binding == null) {
             return;
         }
-        // The down-arrow hint shows only when there are more than four games: five games show it,
-        // four hide it.
-        binding.ivMatchDown.setVisibility(fragment.games.size() > 4 ? View.VISIBLE : View.GONE);
+        // The measuring is posted because this is also called during the list's layout pass and
+        // right after new games are stored, when the rows are not settled yet. Requests that pile
+        // up collapse into one.
+        binding.recyclerMatches.removeCallbacks(fragment.scrollHintTask);
+        binding.recyclerMatches.post(fragment.scrollHintTask);
+    }
+
+    /** Shows or hides the down-arrow hint according to the rows as they are laid out now. */
+    private static final void applyScrollHint(GamesFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final FragmentGamesBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        final boolean moreBelow = hasMatchesBelow(binding.recyclerMatches);
+        binding.ivMatchDown.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when a row, or part of the last one, lies below the visible list area. */
+    private static final boolean hasMatchesBelow(final RecyclerView matches) {
+        if (matches.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) matches.getLayoutManager();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (last < layoutManager.getItemCount() - 1) {
+            return true;
+        }
+        // The last row is on screen, but its lower part may still be cut off.
+        final View lastRow = layoutManager.findViewByPosition(last);
+        final int listBottom = matches.getHeight() - matches.getPaddingBottom();
+        return lastRow != null && layoutManager.getDecoratedBottom(lastRow) > listBottom;
+    }
+
+    /** Scrolls so that the first row not wholly visible below moves to the top of the list. */
+    private static final void scrollMatchesDown(GamesFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final FragmentGamesBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView matches = binding.recyclerMatches;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) matches.getLayoutManager();
+        int distance = 0;
+        final int lastWhole = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastWhole != RecyclerView.NO_POSITION) {
+            final View nextRow = layoutManager.findViewByPosition(lastWhole + 1);
+            if (nextRow != null) {
+                distance = layoutManager.getDecoratedTop(nextRow) - matches.getPaddingTop();
+            }
+        }
+        // No usable row: the next one is not laid out, or one row is taller than the list area.
+        if (distance <= 0) {
+            distance = matches.getHeight() - matches.getPaddingTop() - matches.getPaddingBottom();
+        }
+        matches.smoothScrollBy(0, distance);
     }
 
     @Override
@@ -157,6 +224,20 @@
         this.adapter = new MatchAdapter(new ActionHandler(9, this), ContentActionFunction.SPORTS_ACTION_2);
         this.binding.recyclerMatches.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.binding.recyclerMatches.setAdapter(this.adapter);
+        // The down-arrow hint depends on where the rows sit, so every scroll and every layout of
+        // the list asks for a new look at it.
+        this.binding.recyclerMatches.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                GamesFragment.updateScrollHint(GamesFragment.this);
+            }
+        });
+        this.binding.recyclerMatches.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> GamesFragment.updateScrollHint(this));
+        // A click listener can make a view focusable by default. The hint must not become a stop
+        // for the remote control, since it disappears at the end of the list.
+        this.binding.ivMatchDown.setOnClickListener(v -> GamesFragment.scrollMatchesDown(this));
+        this.binding.ivMatchDown.setFocusable(false);
         this.binding.btnAllEvents.setOnClickListener(new ClickListener(this, 0));
         this.binding.btnEventSchedule.setOnClickListener(new ClickListener(this, 1));
         this.binding.btnRanking.setOnClickListener(new ClickListener(this, 2));
